When a sticker pack is reported as not added, there is no way to tell why. A provider that refuses the query, returns no cursor, returns no rows or lacks the expected column looks exactly like one that answers "no", and an unexpected package lookup failure looks like an app that isn't installed. Please make these failures diagnosable: each should leave a warning in the log saying what went wrong and for which app or provider, plus the pack where one is involved. Results returned to callers must not change, and ordinary "not installed" and "not whitelisted" answers should stay quiet.

The whitelist check answers a yes or no question, and everything that goes wrong on the way is folded into "no". That is a sensible default for callers, since a messaging app with a broken provider should not bring down a sticker list. The trouble is that the folding leaves nothing behind. In the present lines both `getPackageInfoOrNull` and `checkProviderWhitelist` catch `Exception`, drop it, and return null or false without a word. Someone looking at a pack that stays marked as not added has no evidence to start from.

The provider query hides several different conditions. `ContentResolver.query` may return null, and today that is handled by `cursor!!` throwing a `NullPointerException` into the catch below it. A missing column arrives there as the `IllegalArgumentException` from `getColumnIndexOrThrow`. A refused query arrives as a `SecurityException`. An empty cursor does not even throw: `moveToFirst` returns false and `result` keeps its initial false. These four call for different fixes, from a permission or visibility problem in our own setup to a changed answer format on the other side, and I want the log to separate them.

Take a pack identifier `pack_7` and a provider that returns one row whose only column is `status`. Under the present lines `moveToFirst` succeeds, `getColumnIndexOrThrow("result")` throws, the exception is swallowed and the method returns false. Under the new lines `getColumnIndex("result")` gives -1, a warning states that the answer for pack pack_7 has no result column and lists `status` as what came back, and the method still returns false. If the same provider returns a `result` column holding 1, both versions return true, and if it holds 0 both return false; neither of those writes anything, because they are proper answers.

The null cursor is the case I most want out of exception handling. It is a documented return value of `query`, so using a forced non-null assertion as the way to reach the fallback is accidental control flow, and simply logging the caught exception would print a `NullPointerException` that points at our own code. Testing for null first gives a message that names the authority and the pack. Once the cursor is known to exist, `use` still wraps all reading from it, so it is closed on every path, including the early returns for an empty answer or a missing column.

I considered exposing the reason to callers, with a richer return type or a thrown exception. The sticker pack repositories feed the Boolean from `isWhitelisted` straight into `isAdded`, so they would have to translate any new type back to a Boolean, and an exception would break behaviour they rely on. Nothing suggests they could act on the reason either. A log warning serves the person who diagnoses the fault and leaves every signature alone. I also keep the final `catch (e: Exception)` in the query, since a foreign provider can fail in ways I cannot enumerate, but it now records the exception with the package and pack, and `SecurityException` gets its own wording ahead of it.

For the package lookup, the important distinction is between `NameNotFoundException` and everything else. The first is the ordinary way the package manager says that an app is absent, and on most devices that will probably hold for most of the packages checked. Logging it would bury the useful warnings, so it returns null silently. Any other exception still returns null, because callers treat a non-null result as "installed", but it leaves a warning with the package name and the stack trace. On newer platform versions an app hidden by package visibility rules also surfaces as `NameNotFoundException`, so that situation stays quiet; the lookup offers no way to tell the two apart.

The outer `try` around the loop in `isWhitelisted` would be one more silent swallow. Each call to `checkProviderWhitelist` already turns query failures into false, and the comment in the loop says it repeats the install check, which as far as I can tell goes through the equally guarded lookup. So I see no failure that only the outer handler would catch. Keeping it would mean either an unlogged catch or a vague message without a package, so I let the loop run plainly and return false at the end. The early return on the first positive answer is untouched, and a failing provider still does not stop the ones after it.

There is a cost in volume. A repository asks once per pack, so one broken provider can yield one warning per pack on each load, and an unexpected lookup failure can appear more than once for the same package because the install check is repeated. I accept that: the pack identifier makes the query messages distinct, and suppressing repeats would need state in a class that so far only holds a context. All messages share one tag, so they are easy to filter.

The comments need to follow. The header says that failures end as false rather than propagating, which remains true but is now only half the story, so it should mention the warning and the silent not-installed case. The description of `getPackageInfoOrNull` should likewise say that only unexpected lookup failures are logged.

A test should pin the results first: null cursor, empty cursor, missing column, a `SecurityException` and some other runtime exception from the resolver must each give false, while a `result` of 1 gives true and 0 gives false. It should then check that each failure writes its own warning, and that a value of 0 and a `NameNotFoundException` write none. It is also worth asserting that the cursor is closed when the column is missing. Since the class now calls `android.util.Log`, such tests need an Android runtime or a stand-in for the log, which its use of `Uri` already largely demands.

@@ -3,27 +3,36 @@
  * app's whitelist content provider. isWhitelisted first confirms that at least one package from
  * the fixed list is installed. It then checks the packages in list order and stops at the first
  * provider that reports a result of 1. Lookup failures, query failures and missing columns all end
- * as false rather than propagating.
+ * as false rather than propagating, and leave a warning in the log that says what went wrong. An app
+ * that is simply not installed is not logged.
  */
 package app.sticker.check
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 class WhitelistChecker(private val context: Context) {
     /**
      * Returns null for a null or empty name, or when the package lookup throws. Callers use a
-     * non-null result as the test for "installed".
+     * non-null result as the test for "installed". Only lookup failures other than "not found"
+     * are logged.
      */
     fun getPackageInfoOrNull(packageName: String?): PackageInfo? {
         return if (TextUtils.isEmpty(packageName)) {
             null
         } else try {
             context.packageManager.getPackageInfo(packageName!!, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for an app that is not installed
+            null
         } catch (e: Exception) {
+            Log.w(TAG, "Package lookup failed for $packageName, treating it as not installed", e)
             null
         }
     }
@@ -39,16 +48,12 @@
         }
         // Skips all provider queries when none of the listed apps is installed.
         if (!isInstall) return false
-        return try {
-            // checkProviderWhitelist repeats the install check for each package, so uninstalled
-            // entries in this loop simply yield false.
-            for (item in whatsappPackages) {
-                if (checkProviderWhitelist(identifier, item)) return true
-            }
-            false
-        } catch (e: Exception) {
-            false
+        // checkProviderWhitelist repeats the install check for each package, so uninstalled
+        // entries in this loop simply yield false. It also handles and logs its own failures.
+        for (item in whatsappPackages) {
+            if (checkProviderWhitelist(identifier, item)) return true
         }
+        return false
     }
 
     fun checkProviderWhitelist(identifier: String?, packageName: String): Boolean {
@@ -63,26 +68,46 @@
                 .appendQueryParameter("authority", "com.zenranor.id.sticker.stickercontentprovider")
                 .appendQueryParameter("identifier", identifier)
                 .build()
-            var result = false
-            context.contentResolver.query(
+            val cursor = context.contentResolver.query(
                 uri, null, null, null, null
-            ).use { cursor ->
-                if (cursor!!.moveToFirst()) {
-                    result = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            "result"
-                        )
-                    ) == 1
-                }
+            )
+            if (cursor == null) {
+                Log.w(TAG, "No cursor from $authorityWhitelist for pack $identifier")
+                false
+            } else {
+                cursor.use { readWhitelistResult(it, authorityWhitelist, identifier) }
             }
-            result
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$packageName refused the whitelist query for pack $identifier", e)
+            false
         } catch (e: Exception) {
             // Any provider failure counts as not whitelisted
+            Log.w(TAG, "Whitelist query to $packageName failed for pack $identifier", e)
             false
         }
     }
 
+    /**
+     * Reads the answer from the first row. An empty or malformed answer is logged and counts as
+     * not whitelisted.
+     */
+    private fun readWhitelistResult(cursor: Cursor, authority: String, identifier: String?): Boolean {
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "Empty answer from $authority for pack $identifier")
+            return false
+        }
+        val column = cursor.getColumnIndex("result")
+        if (column < 0) {
+            val found = cursor.columnNames.joinToString()
+            Log.w(TAG, "Answer from $authority for pack $identifier has no result column, only: $found")
+            return false
+        }
+        return cursor.getInt(column) == 1
+    }
+
     companion object {
+        private const val TAG = "WhitelistChecker"
+
         /**
          * List order sets the order of the queries, and the first app that answers with 1 decides
          * the result.
